The storage server validator tests mostly check faults in bundles, so a rule that only fires when another fault is present could go unnoticed. Each fault on create should also be shown to be reported alone, with the error code checked on every refusal. On update, the category refusal should hold when the media server fields are acceptable, and bad offline transfer details should be the only error when nothing else is wrong. The switch from role back to access key, and the messages for refused credential type changes, need covering too. No existing check may be lost.

After an accepted DTO, the create test takes one that lacks both name and media server and has TAPE as its category, and it expects three attribute errors. That proves the three rules can fire together. It does not prove that any of them fires by itself. If the category rule were evaluated only after a missing name had been found, the three entries would still appear and the test would still pass.

A second weakness sits in the same lines. The first catch block compares the error code with 7401, while the block for the blank media server name looks only at the attribute keys. The blank name case could therefore come back with a different code and nobody would learn of it here. Adding three more cases by copying the second block would also repeat the easy mistake of leaving the code out.

So I want one helper that runs the create check, requires a refusal, checks the code and hands back the exception. I return the exception and not its error map because the tests already read getAttributeErrors directly, with a cast to LocalizableMessage where they need the key. Returning the exception keeps that usage as it is and makes no new assumption about the map's generic type.

The helper must not turn an accepted DTO into a pass. It throws an AssertionError carrying the case description after the try statement, outside the reach of the catch. That does the job that fail does now, and the two existing descriptions move across unchanged. It also satisfies the compiler without a meaningless return null. With that, the static import of fail has no remaining use and should go.

For the separate create cases I start from the DTO that the test has already seen accepted, and spoil one value at a time. Take the name as null, with ms1 and MSDP left alone: today no case exercises this, so nothing is asserted about it. Under the new lines the set of error keys must be exactly name. An extra entry fails the comparison just as a missing one does.

The other two follow the same pattern. With the name restored and the media server null, the only key must be mediaServerDetails. With ms1 restored and the category set to TAPE, it must be storageCategory. Restoring each value before spoiling the next matters, because otherwise the second and third cases would quietly become bundles again. The blank name case keeps its nested key, mediaServerDetails.name, and gains the code check.

The update test has the same bundling. Its final assertions read a message about removing all additional media servers and then FailedToUpdateStorageServer under storageCategory, from one and the same call. I add a second call with the primary set to null and an additional list that names ms2. The two media server entries must then be absent while the category message remains.

For that second call I use a new LocalizableMessageErrorMap and do not try to empty the first one. The test only ever calls get on that type, and I have no reason to rely on more of it. An absent entry probably reads as null, as it does in an ordinary map, so assertNull is the natural check. I limit the claim to the three named attributes, since I am not comparing the whole content of the map.

On the cloud side, the present comment describes ACCESS_KEY to CREDENTIAL_ROLE passing without an entry. The reverse is just as important to an administrator who wants to go back to keys, so I put it right after the forward case. A requested ACCESS_KEY against a current CREDENTIAL_ROLE must also leave the map empty. The comment on the loop, which says that from any other type neither is allowed, points the same way: these two types form the pair that may be exchanged.

If the reverse switch were broken, the assertion directly after that call would fail, because the map would hold an entry. I also keep an emptiness check between the two directions, so a failure says by its line which of them is wrong. Neither call needs the map cleared in between, since passing means that nothing was written to it.

Allowing the role to go back to a key should not be read as allowing it to go anywhere. A requested CREDENTIAL_BROKER against a current CREDENTIAL_ROLE has to be refused, with the arguments CREDENTIAL_ROLE and CREDENTIAL_BROKER in that order. I clear the map before this call because the earlier broker refusal uses the same attribute path, and a leftover entry would otherwise make a silent pass look like a refusal.

The loop that starts from CREDENTIAL_BROKER checks only that some entry exists under the auth type path. For the target CREDENTIAL_ROLE, an entry with swapped arguments would satisfy it today. I keep that check and then read the message: the key must be CloudInvalidAuthTypeUpdate and the arguments must be CREDENTIAL_BROKER followed by the target's name. The same holds for ACCESS_KEY. I use name() for the target since the expected arguments elsewhere are spelled like the constants.

The last cloud case asserts the offline transfer message against a GLACIER server and says the storage tier is not reported. It says nothing of the requested object size, which should still be refused beside it. I pin that key and a total of two, so an unexpected third entry is caught. Then I use a DTO with nothing but an access key and offline transfer details, where cloudAttributes.offlineTransferDetails must be the only key.

I leave out a case where the requested object size equals the current one. How the configured value is scaled before the comparison still has to be checked, and a guess in a test would be worse than a gap. The new expectations themselves follow from what the existing cases imply, but they should be run against the validator before anyone relies on them. If one fails, the rule behind it deserves a look before the expectation is changed.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.cyvira.i18n.message.LocalizableMessage;
 import com.cyvira.storage.storageserver.dto.CloudAttributes;
@@ -65,6 +65,22 @@
         return list;
     }
 
+    /**
+     * Runs the create check on a DTO it has to refuse, checks the error code and returns the
+     * exception, so each case can read the attribute errors. Fails with the given description if
+     * the DTO is accepted.
+     */
+    private InvalidStorageParameterException createRefusal(String what, StorageServerDto dto)
+            throws Exception {
+        try {
+            validator.sanityCheckStsDtoForCreateSTS(dto);
+        } catch (InvalidStorageParameterException e) {
+            assertEquals(7401, e.getErrorCode());
+            return e;
+        }
+        throw new AssertionError(what);
+    }
+
     @Test
     public void createNeedsNameMediaServerAndKnownCategory() throws Exception {
         StorageServerDto good = new StorageServerDto();
@@ -75,33 +91,39 @@
 
         StorageServerDto bad = new StorageServerDto();
         bad.setStorageCategory(StorageCategory.TAPE);
-        try {
-            // fail throws an AssertionError, which the catch below does not take, so the test
-            // fails if no exception is thrown.
-            validator.sanityCheckStsDtoForCreateSTS(bad);
-            fail("missing name and media server, tape category");
-        } catch (InvalidStorageParameterException e) {
-            assertEquals(7401, e.getErrorCode());
-            // Three errors, one per missing or refused attribute: name, mediaServerDetails, and
-            // storageCategory, since TAPE is refused on create.
-            assertEquals(3, e.getAttributeErrors().size());
-            assertEquals("storage.error.storageserver.MissingStorageServerName",
-                    ((LocalizableMessage) e.getAttributeErrors().get("name")).getKey());
-            assertTrue(e.getAttributeErrors().containsKey("mediaServerDetails"));
-            assertTrue(e.getAttributeErrors().containsKey("storageCategory"));
-        }
+        InvalidStorageParameterException refusal =
+                createRefusal("missing name and media server, tape category", bad);
+        // Three errors, one per missing or refused attribute: name, mediaServerDetails, and
+        // storageCategory, since TAPE is refused on create.
+        assertEquals(3, refusal.getAttributeErrors().size());
+        assertEquals("storage.error.storageserver.MissingStorageServerName",
+                ((LocalizableMessage) refusal.getAttributeErrors().get("name")).getKey());
+        assertTrue(refusal.getAttributeErrors().containsKey("mediaServerDetails"));
+        assertTrue(refusal.getAttributeErrors().containsKey("storageCategory"));
 
         bad.setName("sts1");
         bad.setStorageCategory(StorageCategory.ADVANCED_DISK);
         // A name of only a space counts as missing: the one error is keyed by the nested path
         // mediaServerDetails.name, and ADVANCED_DISK raises none.
         bad.setMediaServerDetails(media(" "));
-        try {
-            validator.sanityCheckStsDtoForCreateSTS(bad);
-            fail("blank media server name");
-        } catch (InvalidStorageParameterException e) {
-            assertEquals(Collections.singleton("mediaServerDetails.name"), e.getAttributeErrors().keySet());
-        }
+        refusal = createRefusal("blank media server name", bad);
+        assertEquals(Collections.singleton("mediaServerDetails.name"), refusal.getAttributeErrors().keySet());
+
+        // Each of the three faults also stands alone: the accepted DTO with one value spoiled
+        // reports that attribute and no other.
+        good.setName(null);
+        refusal = createRefusal("missing name only", good);
+        assertEquals(Collections.singleton("name"), refusal.getAttributeErrors().keySet());
+
+        good.setName("sts1");
+        good.setMediaServerDetails(null);
+        refusal = createRefusal("missing media server only", good);
+        assertEquals(Collections.singleton("mediaServerDetails"), refusal.getAttributeErrors().keySet());
+
+        good.setMediaServerDetails(media("ms1"));
+        good.setStorageCategory(StorageCategory.TAPE);
+        refusal = createRefusal("tape category only", good);
+        assertEquals(Collections.singleton("storageCategory"), refusal.getAttributeErrors().keySet());
     }
 
     @Test
@@ -162,6 +184,17 @@
                 errors.get("additionalMediaServersDetails").getKey());
         assertEquals("storage.error.storageserver.FailedToUpdateStorageServer",
                 errors.get("storageCategory").getKey());
+
+        // With no primary given and a list that still names a server, the category is the only
+        // one of the three left to refuse.
+        update.setMediaServerDetails(null);
+        update.setAdditionalMediaDetails(medias("ms2"));
+        LocalizableMessageErrorMap categoryErrors = new LocalizableMessageErrorMap();
+        validator.validateDtoForUpdate(update, categoryErrors);
+        assertNull(categoryErrors.get("mediaServerDetails"));
+        assertNull(categoryErrors.get("additionalMediaServersDetails"));
+        assertEquals("storage.error.storageserver.FailedToUpdateStorageServer",
+                categoryErrors.get("storageCategory").getKey());
     }
 
     /**
@@ -189,11 +222,24 @@
         validator.validatedPropsCanBeUpdated(cloudSts(CredAuthType.CREDENTIAL_ROLE, null), existing, errors);
         assertTrue(errors.isEmpty());
 
+        // The way back from CREDENTIAL_ROLE to ACCESS_KEY is open as well.
+        validator.validatedPropsCanBeUpdated(cloudSts(CredAuthType.ACCESS_KEY, null),
+                cloudSts(CredAuthType.CREDENTIAL_ROLE, "GLACIER"), errors);
+        assertTrue(errors.isEmpty());
+
         validator.validatedPropsCanBeUpdated(cloudSts(CredAuthType.CREDENTIAL_BROKER, null), existing, errors);
         LocalizableMessage msg = errors.get("cloudAttributes.cloudCredentials.authType");
         assertEquals("storage.error.storageserver.CloudInvalidAuthTypeUpdate", msg.getKey());
         // The message arguments are the current auth type, then the requested one.
         assertArrayEquals(new String[] {"ACCESS_KEY", "CREDENTIAL_BROKER"}, msg.getArgs());
+
+        errors.clear();
+        // A role may go back to an access key, but not on to a broker.
+        validator.validatedPropsCanBeUpdated(cloudSts(CredAuthType.CREDENTIAL_BROKER, null),
+                cloudSts(CredAuthType.CREDENTIAL_ROLE, "GLACIER"), errors);
+        msg = errors.get("cloudAttributes.cloudCredentials.authType");
+        assertEquals("storage.error.storageserver.CloudInvalidAuthTypeUpdate", msg.getKey());
+        assertArrayEquals(new String[] {"CREDENTIAL_ROLE", "CREDENTIAL_BROKER"}, msg.getArgs());
 
         // from any other type neither is allowed
         for (CredAuthType target : new CredAuthType[] {CredAuthType.CREDENTIAL_ROLE, CredAuthType.ACCESS_KEY}) {
@@ -201,6 +247,9 @@
             validator.validatedPropsCanBeUpdated(cloudSts(target, null),
                     cloudSts(CredAuthType.CREDENTIAL_BROKER, "STANDARD"), errors);
             assertTrue(target.toString(), errors.containsKey("cloudAttributes.cloudCredentials.authType"));
+            msg = errors.get("cloudAttributes.cloudCredentials.authType");
+            assertEquals("storage.error.storageserver.CloudInvalidAuthTypeUpdate", msg.getKey());
+            assertArrayEquals(new String[] {"CREDENTIAL_BROKER", target.name()}, msg.getArgs());
         }
     }
 
@@ -231,5 +280,15 @@
         assertEquals("storage.error.storageserver.InvalidOfflineTransferDetails",
                 errors.get("cloudAttributes.offlineTransferDetails").getKey());
         assertFalse(errors.containsKey("cloudAttributes.storageTier"));
+        // The requested object size is still refused beside it, and nothing else is.
+        assertTrue(errors.containsKey("cloudAttributes.objectSizeMegabytes"));
+        assertEquals(2, errors.size());
+
+        errors.clear();
+        // Offline transfer details are refused without any other fault in the update.
+        StorageServerDto offlineOnly = cloudSts(CredAuthType.ACCESS_KEY, null);
+        offlineOnly.getCloudAttributes().setOfflineTransferDetails(new OfflineTransferDetails());
+        validator.validatedPropsCanBeUpdated(offlineOnly, cloudSts(CredAuthType.ACCESS_KEY, "GLACIER"), errors);
+        assertEquals(Collections.singleton("cloudAttributes.offlineTransferDetails"), errors.keySet());
     }
 }
